Leaving the voice slot screen with the back button throws away any link or state changes without a word. The only way to keep them is the next button, and it is easy to tick a few boxes and then press back, or the device back key, by mistake. When the masks still equal what was loaded for the slot, leaving should stay instant. When they differ, the user should be asked to confirm before the changes are dropped. Cancelling should keep the screen open with every box and toggle unchanged.

Today the back case in onClick calls finish() straight away. The device back key uses the Activity's default handling, which also just finishes. The only thing that writes LinkData and StateData to SettingVoiceData is the voice_settwo_next case. So any box or toggle the user has changed on this screen is lost silently when they leave any other way. Nothing on the screen says the work was unsaved.

To know whether there is anything to lose, I need a baseline. The listeners keep LinkData and StateData in step with the widgets. FindSqlite drives the widgets from the stored row through setChecked, and that runs the listeners. So once FindSqlite has finished, the two fields hold exactly what the screen shows for the loaded slot. I record that moment in two new int fields and compare against them when the user tries to leave.

I take the baseline from LinkData and StateData rather than from the raw linkdata and statedata read from the cursor. The listeners only ever produce the low five bits. A stored value with a higher bit set would therefore never equal the mask, even if the user touched nothing, and would prompt on every visit. Taking the fields after the widgets are set avoids that.

The baseline assignment goes after the closing brace of the cursor check, so it runs whether or not a row exists. With no row every widget stays unchecked, both masks stay 0, and the baseline becomes 0 and 0, the same as the field defaults. When the extra is not one of "0" to "4", FindSqlite never runs. The baseline then keeps its initial 0, which also matches the untouched masks. Leaving an untouched screen is therefore always instant.

Both exits need the same rule, so I put it in one private method, confirmLeave. The back case in onClick calls it, and an onBackPressed override calls it too. If both masks equal the baseline, it calls finish() as today. Otherwise it shows an AlertDialog with a positive button that finishes and a negative button with a null listener, which just dismisses the dialog. The masks and the widgets stay exactly as they were, so the user can carry on and press next.

I considered tracking a simple dirty flag set by every listener, since the listeners are the obvious hook. That would misreport a box that is checked and then unchecked again as a change. It would also need edits in six listener bodies, and the setChecked calls inside FindSqlite would raise the flag during loading. Comparing the masks with the baseline gives the right answer in both cases. It touches no listener at all.

Two examples show the difference. Suppose slot 2 has a stored row with LinkData 5 and StateData 0. Loading checks the first and third boxes, so LinkData becomes 5 and the baseline is 5 and 0. If the user unchecks the first box, LinkData becomes 5 & 0x1E = 4. Today pressing back then finishes and the change is gone. With the new logic 4 differs from 5, so the dialog appears. In the second example the user checks the second toggle and then unchecks it again. StateData goes 0 | 0x02 = 2 and then 2 & 0x1D = 0, equal to the baseline, so back finishes at once as it does now.

The next button path is untouched. It still updates or inserts, shows the same toast, sets result code 1 with "result" set to "success", and finishes. I do not move the baseline there, because the activity finishes right after saving. VoiceSetStepone starts this screen and reads the result. When the user confirms discarding, the activity finishes without calling setResult, which is what the back button does today, so the caller sees the same result as before.

For the dialog itself I use android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener, both added as imports in the file's alphabetical order. The messages are in Chinese to match the existing toast text. Inside the anonymous DialogInterface listener, finish() resolves to the activity's method, because that interface declares none. The activity's own View.OnClickListener signature takes a View, so the two onClick methods do not clash. The header comment gains a sentence about the back behaviour so it still describes the whole screen. The FindSqlite comment about the masks staying 0 with no row remains true.

A test should cover four things. First, pressing back on a freshly loaded slot, with or without a row, finishes with no dialog. Second, changing one box and pressing back shows the dialog. Third, choosing cancel leaves LinkData, StateData and the widgets unchanged. Fourth, choosing discard finishes without writing anything to SettingVoiceData. One more case matters: a stored LinkData with a bit above bit 4 must still leave without a prompt when nothing is changed.

@@ -4,14 +4,17 @@
  * of its low five bits is shown on one CheckBox (LinkData) or one ToggleButton (StateData). Every
  * change of those widgets sets or clears one bit in the matching int field, so the fields always
  * mirror the widgets. The next button updates the slot's row, or inserts one if none exists, then
- * finishes with result code 1.
+ * finishes with result code 1. The back button and the back key leave at once when both masks
+ * still match what was loaded, and otherwise ask before the unsaved changes are discarded.
  */
 package com.example.nocfragment;
 
 import Sqlite.SqliteDataHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +38,11 @@
      * start at 0 and are rebuilt through the listeners when a stored row is loaded.
      */
     private int LinkData=0,StateData=0;
+    /**
+     * The two masks as they stood right after loading, used to tell whether leaving would lose
+     * anything; they stay 0 when no row is loaded.
+     */
+    private int LoadedLinkData=0,LoadedStateData=0;
     private CheckBox.OnCheckedChangeListener
 	    		Check_One_listener = new CheckBox.OnCheckedChangeListener() {			
 				@Override
@@ -231,6 +239,9 @@
     		//判断状态
     		checkstate(statedata);
     	}
+    	// Taken from the fields, not the cursor, so only the five bits the widgets show count.
+    	LoadedLinkData = LinkData;
+    	LoadedStateData = StateData;
     	cursor.close();
     	db.close();
     	dbHelper.close();
@@ -279,12 +290,40 @@
 		}
     }
 
+    /**
+     * Finishes at once when neither mask differs from what was loaded; otherwise asks whether to
+     * discard the changes, and cancelling keeps the screen and both masks as they are.
+     */
+    private void confirmLeave()
+    {
+    	if(LinkData == LoadedLinkData && StateData == LoadedStateData)
+    	{
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("设置已修改但尚未保存，确定放弃吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
     	switch(v.getId())
     	{
     	case R.id.voice_step_two_back:
-    		finish();
+    		confirmLeave();
     		break;
     	case R.id.voice_settwo_next:
     		//在数据库添加
